The two image header queries that read from an InputStream, one for int answers and one for the image type, always mark the stream with a fixed limit of 5,242,880 bytes. A caller whose images need a parser to read further risks a failed reset, and a caller short of memory cannot ask for less buffering.

Let callers choose that limit per call, for both stream queries. A limit of zero or less should be rejected with an IllegalArgumentException when there is a stream to read. Existing calls must keep compiling and keep the present limit, and a null stream must still give the unknown answer.

Both stream queries, b for int answers and f for ImageType answers, prepare their stream in the same way. They wrap it in w_2 with the pool if it has no mark support, then call mark with 5 * 1024 * 1024. The header comment says the stream is marked once before the loop and reset after each parser, so that one number governs every parser in the list.

The number is a compromise the caller has no say in. By the InputStream contract, reset is only guaranteed to come back to the mark if no more than the limit has been read since. The comment in b says exactly this, yet the signature offers no way to act on it. Whoever knows how large the headers are, or how much memory is to spare, is the caller, and the caller can pass only the parsers, the stream and the pool.

A concrete case shows the upper side. Take a fresh BufferedInputStream over a large image, and a single parser that reads 6,000,000 bytes before it answers 6. Today the stream is marked with 5,242,880. Once the parser reads past that, BufferedInputStream is free to drop the mark, and with its buffer already grown to the limit it does so. The reset that follows throws an IOException, so the caller most likely gets that exception and never sees the 6.

With a limit of 8,388,608 passed in, the same stream is marked with 8,388,608. The parser's 6,000,000 bytes stay inside it, the reset returns to the starting position, and the query can hand back 6. The image and the parser are the same in both runs; the only difference is the value that reaches mark.

The lower side matters too. A mark limit is also permission to buffer: BufferedInputStream may grow its buffer up to the limit while the mark is alive. A caller that decodes many images at once and knows its headers are short might pass 65,536 and keep that growth small. The price is that a parser reading further may then fail on reset, which is a trade the caller makes knowingly. That belongs in the Javadoc of the method that takes the limit.

I considered simply raising the constant. That would help the 6,000,000 byte case and hurt everyone who cares about memory, and it would shift behaviour for every present caller. A mutable static setting would be worse still, since two callers with different needs would fight over it. The limit is a property of one query on one stream, so it fits best as an argument next to the stream and the pool.

So b and f each get a second form with a trailing int, and the three-argument forms stay and delegate with the present value. Existing calls compile as they are, because the new forms differ in argument count and cannot make a three-argument call ambiguous. The value 5 * 1024 * 1024 moves into one private constant, which removes the risk of the two methods drifting apart. The contract remark that sits beside mark in b moves with it.

The preparation step itself is duplicated between b and f, and adding a range check to both would duplicate more. I prefer to pull it into one private helper that checks the limit, wraps if necessary, marks, and returns the stream. The wrapping rule stays the same: only a stream without mark support goes into w_2, and one that supports marks is used directly. The helper declares IOException like the methods that call it, so creating the wrapper there is no different from creating it in b or f.

A limit of zero or a negative number has no sensible meaning here. A parser has to read at least one byte to say anything about an image, and with a limit of 0 even that one byte falls outside the guarantee. Some streams would hide the mistake, ByteArrayInputStream for one, since it ignores the argument to mark entirely. Others would fail later in reset with a message that says nothing about the limit. Throwing IllegalArgumentException with the offending value up front is clearer, and it happens before the stream is wrapped or marked, so the stream is left untouched.

The null stream check comes first in both methods, and I keep it first. That means a null stream with a limit of 0 gives -1 from b and UNKNOWN from f and does not throw. One could argue for checking the limit regardless, but a null stream means there is nothing to mark and the limit is never used. Keeping the early return in front also leaves the present shape of both methods intact. The Javadoc says that only a non-null stream triggers the exception, so nobody has to guess.

I do not want an upper bound. Integer.MAX_VALUE is a legal argument to mark, and a caller working with a ByteArrayInputStream pays nothing for it. For a buffering stream the cost grows with what the parsers actually read, not with the limit alone. What w_2 does with a very large limit still has to be checked, though it probably grows its buffer on demand in a similar way.

The queries over a descriptor and over a ByteBuffer need no such argument. The descriptor Javadoc says each parser gets its own new FileInputStream, so nothing has to be rewound across parsers by mark. A buffer is not a stream and has no mark limit at all. Offering the option there would be an argument with no effect, so I leave those signatures alone and have the header comment mention the limit only for streams.

For tests, I would use a small InputStream that supports marks and records the argument it receives. The three-argument forms of b and f should record 5,242,880, and the longer forms should record whatever was passed, say 65,536. Recording is more reliable than provoking a failed reset with a tiny limit: a BufferedInputStream with its usual 8,192 byte buffer still resets fine after 2,000 bytes under a limit of 1,024, because the mark is only dropped when the buffer has to be refilled.

Beyond that, a test should pin the 6,000,000 byte case for both queries: an IOException with the default and the parser's answer with 8,388,608. It should also check that 0 and -1 are rejected with no mark recorded on the stream, and that a limit of 1 is accepted. Finally, a null stream should give -1 and UNKNOWN through all four forms, whatever limit is passed.

@@ -5,8 +5,9 @@
  * Each public method wraps its source in a one-method callback, g_2 for int results and h_2 for
  * ImageType results, and hands it to d or h, which own the loop and the early return. The stream
  * methods mark the stream once before the loop and reset it after each parser, so every parser
- * starts reading at the same position. The descriptor methods open a fresh stream for each parser
- * and call rewinder.a() once that parser finishes.
+ * starts reading at the same position. How far a parser may read before that reset is a limit that
+ * the caller can pass in; without one, 5,242,880 bytes are used. The descriptor methods open a
+ * fresh stream for each parser and call rewinder.a() once that parser finishes.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class a_2 {
+
+  /**
+   * Mark read limit for stream queries that are not given one: 5 * 1024 * 1024 = 5,242,880 bytes.
+   * By the InputStream contract, reset() is only guaranteed to return to the mark if a parser
+   * reads no further than the limit.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024; // 5mb.
 
   /**
    * Each parser gets its own new FileInputStream over the descriptor from rewinder.a(), wrapped in
@@ -54,21 +62,32 @@
     });
   }
 
+  /**
+   * Same query as the overload with a read limit, using the default limit of 5,242,880 bytes.
+   */
+  public static int b(List<ImageHeaderParser> parsers, InputStream is, b_2 byteArrayPool)
+      throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Asks the parsers for an int answer, marking the stream with the given read limit.
+   *
+   * <p>A larger limit lets parsers read further into the stream and still have it reset for the
+   * next one. A smaller limit lets a buffering stream hold less in memory, but the reset may then
+   * fail with an IOException if a parser reads past it.
+   *
+   * @param markReadLimit the number of bytes each parser may read before the stream is reset. A
+   *     value below 1 causes an IllegalArgumentException if the stream is not null.
+   */
   public static int b(List<ImageHeaderParser> parsers, final InputStream is,
-      final b_2 byteArrayPool) throws IOException {
+      final b_2 byteArrayPool, int markReadLimit) throws IOException {
     // A null stream returns -1 without asking any parser, the same value d gives when no parser
     // answers.
     if (is == null) {
       return -1;
     }
-    // Only streams without mark support are wrapped in w_2 with the pool; streams that support
-    // marks are used as they are.
-    final InputStream toUse =
-        !is.markSupported() ? new w_2(is, byteArrayPool) : is;
-
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; by the InputStream contract, reset() is
-    // only guaranteed to return here if a parser reads no further than that.
-    toUse.mark(5 * 1024 * 1024); // 5mb.
+    final InputStream toUse = markForParsers(is, byteArrayPool, markReadLimit);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -143,19 +162,30 @@
     });
   }
 
+  /**
+   * Same query as the overload with a read limit, using the default limit of 5,242,880 bytes.
+   */
+  public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is,
+      b_2 byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Asks the parsers for the image type, marking the stream with the given read limit. The limit
+   * has the same meaning and the same trade-off as in b.
+   *
+   * @param markReadLimit the number of bytes each parser may read before the stream is reset. A
+   *     value below 1 causes an IllegalArgumentException if the stream is not null.
+   */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final InputStream is,
-      final b_2 byteArrayPool) throws IOException {
+      final b_2 byteArrayPool, int markReadLimit) throws IOException {
     // A null stream gives UNKNOWN without asking any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream toUse =
-        !is.markSupported() ? new w_2(is, byteArrayPool) : is;
-
-    // Uses the same 5,242,880-byte mark as b, so each parser starts from the position the stream
-    // had on entry.
-    toUse.mark(5 * 1024 * 1024); // 5mb.
+    // Marked the same way as in b, so each parser starts from the position the stream had on entry.
+    final InputStream toUse = markForParsers(is, byteArrayPool, markReadLimit);
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -203,6 +233,23 @@
   }
 
   /**
+   * Returns the stream that the parsers should read, marked at its current position. Only streams
+   * without mark support are wrapped in w_2 with the pool; streams that support marks are used as
+   * they are. A limit below 1 is rejected before the stream is wrapped or marked, because a parser
+   * could not read even one byte within it.
+   */
+  private static InputStream markForParsers(InputStream is, b_2 byteArrayPool, int markReadLimit)
+      throws IOException {
+    if (markReadLimit < 1) {
+      throw new IllegalArgumentException(
+          "Mark read limit must be at least 1, but was: " + markReadLimit);
+    }
+    InputStream toUse = !is.markSupported() ? new w_2(is, byteArrayPool) : is;
+    toUse.mark(markReadLimit);
+    return toUse;
+  }
+
+  /**
    * Callback used by a, b and c so that d can loop over int answers.
    */
   private interface g_2 {
